Every image call has to pass display options, even though it already says what kind of picture it shows. If a screen passes none, it does not get the placeholder for that kind of picture: avatars do not get the user icon and covers do not get the book placeholder. Callers should be able to pass no options and still get the right placeholder for the kind. Options that callers pass today must keep working as they do now.

Today `showImageByLoader(url, iv, opt, kind)` hands `opt` straight to `imageLoader.displayImage` and never reads `kind`. The comment says the options "already carry its placeholder", so each caller has to pick the right field itself. For example, the book detail screen passes `optionsUser` together with kind 3. The `kind` argument is documented (1 goods, 2 banner/thumb, 3 avatar, 4 cover, 5 video, 6 news) but does nothing. A caller that passes null gets whatever the image loader does with null options. That is probably the configuration's defaults, with no placeholder and possibly no caching, rather than the placeholders this base class builds in `onCreate`.

The wanted behaviour is to let `kind` choose a default when no options are given. I will add a small protected method next to `createOptions` that maps a kind to one of the instance fields. Kind 3 maps to `optionsUser`, kind 4 to `optionsBook`, and every other kind to `options`. The other kinds all use `home_load_img`, which is the same drawable `options` uses. `showImageByLoader` then replaces a null `opt` with that mapping before calling the loader.

I prefer this to building new options inside the method. `createOptions` allocates a fresh object each time, and the fields already exist for exactly these placeholders. I also prefer it to making `kind` override whatever `opt` is passed, because that would change what current callers get. If a caller passes `optionsEmpty` deliberately, that must stay exactly as it is. The mapping method is protected, so subclasses can reuse it or add their own kinds.

There are a few edge cases. An unknown kind such as 0 or 7 falls back to `options`, which is the general placeholder, and it does not throw. A null url with null options still shows the chosen placeholder, because `createOptions` sets `showImageForEmptyUri` for a non-zero placeholder. The fields are assigned in `onCreate`, so the mapping is only meaningful after that. That is also true of every current call of `showImageByLoader`, since they all come from running screens. No other place needs to change. A test should pin down three things. Null options with kind 3 display with `optionsUser`. Null options with kind 4 use `optionsBook`. Non-null options pass through unchanged whatever the kind.

Here are two examples. Take `showImageByLoader(avatarUrl, iv, null, 3)`. Today it passes null to the loader and probably shows no user icon while loading or on failure. With the change it uses `optionsUser`, so `icon_user_def` appears. Now take `showImageByLoader(url, iv, optionsUser, 3)`, as the book detail screen calls it. That call behaves exactly as before, because the non-null options are used as given.

@@ -113,6 +113,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Default options for a kind of picture (see showImageByLoader): avatars get the user
+	 * placeholder, covers the book one, every other kind the general one.
+	 */
+	protected DisplayImageOptions optionsForKind(int kind) {
+		switch (kind) {
+			case 3:
+				return optionsUser;
+			case 4:
+				return optionsBook;
+			default:
+				return options;
+		}
+	}
+
 	public void shortToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -176,10 +191,14 @@
 	}
 
 	/**
-	 * kind names the picture (1 goods, 2 banner/thumb, 3 avatar, 4 cover, 5 video, 6 news); the
-	 * options already carry its placeholder.
+	 * kind names the picture (1 goods, 2 banner/thumb, 3 avatar, 4 cover, 5 video, 6 news).
+	 * Given options are used as they are; with null the options of the kind are taken, so the
+	 * placeholder still matches the picture.
 	 */
 	public void showImageByLoader(String url, ImageView iv, DisplayImageOptions opt, int kind) {
+		if (opt == null) {
+			opt = optionsForKind(kind);
+		}
 		imageLoader.displayImage(url, iv, opt);
 	}
 }
